The transfer history page reads the history table only once, when its view is first built. If new transfers are recorded while the page already exists, for example after returning from the top-up main screen or coming back to the app, the list stays stale. New rows are never shown with their unread marking, and the badge is not cleared for them. The count label in the header is styled but never filled in. The page should re-read the history every time it is actually shown, show how many transfers it lists, and not mark anything read while it is hidden.

Right now all of the loading happens inside `onCreateView`. That method inflates the layout and wires the click listeners. It then asks `TransferHistoryTable.getAllHistory()` for a cursor, copies every row into the five parallel lists, builds a `TransferHistoryAdapter`, calls `markAllRead()` and `MoreManager.clearBadge()`, and only then returns the root view. The view is built once for each fragment view lifecycle, so the history on screen is a snapshot taken at that moment.

That is the cause of the problem. `MoreManager` creates a single `TransferHistoryView` and keeps it in a field. The back button in this class calls `topUpFragment.showMain()`, which probably switches between sibling screens of the top-up area and keeps this fragment alive. Say the table holds three rows, two of them unread, when the view is first created. The user sees three rows, and they are marked read. Later a fourth transfer is stored with unread set, and the user opens the history page again. Nothing recreates the view, so the list still shows three rows. The new row is never shown as unread and never marked read, and whatever badge `MoreManager` shows for it stays up. There is a second issue. If the fragment is ever created while it is hidden, `onCreateView` still runs the whole load, so rows are marked read and the badge is cleared before the user has seen anything.

There is also a small gap in the header. `countText` is looked up from `R.id.tv_count` and given the theme colour, but it never gets any text. A count label that is always empty is almost certainly unfinished work. The simplest meaning that matches its name is the number of transfers listed.

My plan is to move the loading out of `onCreateView` into a private `loadHistory()` method. `onCreateView` keeps doing only the layout work: inflating, finding views, setting listeners and colouring `countText`. Then it returns `rootView`. The body of `loadHistory()` is the existing cursor code with only small changes, so behaviour for a single load stays as it is. Rows are read in cursor order into the shared indices. The adapter gets each row's unread flag as stored. Marking read and clearing the badge happen only after the lists are built. An empty table hides `contentLayout` and shows `emptyText` without marking anything read.

For triggering the load I looked at the two ways a support fragment becomes visible. When it is added or re-attached, it goes through `onResume`. When it is hidden and shown inside one container, only `onHiddenChanged` fires, and `onResume` is not called again. I override both. `onResume` loads only when `isHidden()` is false. `onHiddenChanged(false)` loads when the page is un-hidden. Between them, every time the page becomes visible it re-reads the table, and a page that is resumed while hidden does not touch the unread flags. Coming back to the app from the background also goes through `onResume`, which is another case where a fresh read is wanted.

I thought about loading only in `onCreateView` and asking callers to rebuild the fragment. That would mean changing `MoreManager`, which holds one long-lived instance, and callers should keep working as they do now. I also thought about reloading in `onStart` instead of `onResume`. But `onResume` is the usual place for work tied to the user seeing the screen, and in either case `onHiddenChanged` is still needed for hide and show.

For refreshing the list, the code already builds a new `TransferHistoryAdapter` from freshly allocated lists and passes it to `historyList.setAdapter`. I keep that approach on every load. Reusing the old adapter and telling it the data changed would rely on whatever that adapter's class provides for notification, and I would rather not depend on that. Building a new adapter per load is cheap for a history list, and it is exactly what the first load already does.

`onHiddenChanged` can in principle be called when no view exists, for example while the fragment is detached. `loadHistory()` works on the views found in `onCreateView`, so it returns early when `historyList` has not been set. This check is not a general null-safety pass. It only protects the new entry points, which can run outside the view lifecycle.

The empty branch also needs attention now that loads repeat. Say the table had rows on one visit and is empty on the next. The content layout is hidden again and the empty text shown, and the count label is set to `0` so it does not keep an old number. When rows exist, the count is set to `ids.size()` just before the adapter is created. That is the number of rows actually copied from the cursor. For the three-row example the label reads `3`. After the fourth transfer arrives and the page is shown again, it reads `4`, and the list has four entries with the new one still flagged unread in the adapter. Only then does `markAllRead()` run.

One more detail is in the empty branch. The current code calls `cursor.getCount()` to build a log string that is never emitted, and this happens before the `cursor == null` check. That call can throw on the very case the check is meant to handle. Since I am reshaping this block anyway, I move that string into the branch where rows exist, after the check. The string is still never emitted, so nothing visible changes. It just no longer runs before the null check.

Callers are unaffected. The public constructor still takes `topUpFragment` from `MoreManager`, `onCreateView` still returns the inflated layout, and `onClick` is unchanged. The page-lookup helper in the top-up test checks only `instanceof TransferHistoryView` and `isVisible()`, and neither depends on when the data is loaded. The class header comment says rows are read "when its view is created". That will no longer be true, so it has to describe the new timing, the count label and the hidden case.

A test should pin down several things. First, showing the page again after a new row is inserted lists the new row and updates the count. Second, that new row reaches the adapter as unread and is read in the table afterwards. Third, a page that is resumed while hidden leaves unread rows untouched, and they are marked read only when the page is shown. Fourth, an empty table gives the empty text and a count of `0`, even after an earlier visit that showed rows. Fifth, tapping back still calls `showMain()`, and tapping the header still sets the read-more title to "Transfer History".

@@ -1,8 +1,10 @@
 /*
- * Lists transfer history: when its view is created it reads all rows of the history table into
- * five parallel lists (id, amount, date, type, unread) and hands them to the adapter. After
- * loading rows it marks them all read and clears the badge, so the next unread count is 0. An
- * empty table shows the empty text instead of the list. Back returns to the top-up main screen
+ * Lists transfer history: every time the page is shown (on resume while not hidden, or when it is
+ * un-hidden) it reads all rows of the history table into five parallel lists (id, amount, date,
+ * type, unread) and hands them to a fresh adapter, and the count label shows how many transfers
+ * are listed. After loading rows it marks them all read and clears the badge, so the next unread
+ * count is 0. Nothing is loaded or marked read while the page is hidden. An empty table shows the
+ * empty text instead of the list and a count of 0. Back returns to the top-up main screen
  * through the top-up fragment MoreManager holds, and tapping the header opens the read-more page
  * titled "Transfer History".
  */
@@ -65,18 +67,44 @@
         historyLayout.setOnClickListener(this);
         countText.setTextColor(ContextCompat.getColor(getContext(),Common.getThemeColorRes()));
 
+        // The history itself is read in onResume / onHiddenChanged, so it is re-read each time the
+        // page is shown instead of only once here.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page resumed while hidden is not on screen, so its rows must not be marked read yet.
+        if(!isHidden()) loadHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) loadHistory();
+    }
+
+    /**
+     * Reads the whole history table into the list, updates the count label, then marks every row
+     * read and clears the badge. Does nothing before the view has been created.
+     */
+    private void loadHistory() {
+        if(historyList == null) return;
+
         Cursor cursor = TransferHistoryTable.getAllHistory();
-        // message is built but never emitted
-        new StringBuilder("history :: ").append(cursor.getCount());
 
-        // With no rows the content is hidden and the empty text shown, and the history is not
-        // marked read.
+        // With no rows the content is hidden, the empty text shown and the count set to 0, and the
+        // history is not marked read.
         if(cursor == null || cursor.getCount() == 0) {
             if(cursor!=null) cursor.close();
+            countText.setText(String.valueOf(0));
             contentLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
         else {
+            // message is built but never emitted
+            new StringBuilder("history :: ").append(cursor.getCount());
             contentLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             ids = new ArrayList<String>();
@@ -100,6 +128,10 @@
                 cursor.close();
             }
 
+            // The count shows how many transfers were actually read into the list.
+            countText.setText(String.valueOf(ids.size()));
+
+            // A new adapter is built on every load so a repeated visit shows the current rows.
             historyAdapter = new TransferHistoryAdapter(getActivity(), ids, amounts, dates, types, unreadFlags);
             historyList.setAdapter(historyAdapter);
 
@@ -108,8 +140,6 @@
             TransferHistoryTable.markAllRead();
             MoreManager.clearBadge();
         }
-
-        return rootView;
     }
 
     @Override
